Writing an attachment to a Parcel spells out the same null-or-value branching separately for size and for duration, each with a non-null assertion, one needing a comment to defend it. State that rule once, without assertions, and keep the written Parcel layout identical so existing reads still work.

writeToParcel handles its two nullable numbers with two copies of one rule: a null becomes a single 0, and anything else becomes a 1 followed by the value. Because size and duration are mutable properties, Kotlin does not smart-cast them after the null check, so each copy ends in a !! and a comment has to argue that it cannot throw. That argument also assumes nothing reassigns the property between the check and the second read. The rule matters to whoever reads the Parcel back, and two hand-written copies can drift apart.

I want the rule in one private helper, an extension on Parcel in the companion object, that takes the nullable value and a small lambda for writing it when present. The value arrives as a parameter, which does smart-cast, so both assertions go and so does the comment defending them. Each property is also read only once. Copying each property into a local val would remove the assertions too, but would leave the branching duplicated. Parcel's writeValue would take a nullable directly, but it writes its own type tag and so changes the layout. Making the helper inline and generic lets it serve both Long and Int without a function object per call.

With size 2048 and duration null, the present code writes 1, then 2048 as a long, then the aspect float and the imageData string, then 0. The new code produces that same sequence. With size null and duration 0, both give 0 for size, then aspect and imageData, then 1 and 0 for duration, so a zero duration stays distinct from a missing one.

The order of fields and the width of each write are what the reading constructor depends on, so those must not move; its side probably needs no change for that reason. Chat holds a nullable AttachmentData and is unaffected, since no public member changes. A test should round-trip all four combinations of null and non-null size and duration, including a duration of 0 and a size beyond the Int range, and check that aspect and imageData still come back intact between them.

@@ -44,18 +44,10 @@
         dest.writeInt((if (completed) 1 else 0))
         dest.writeString(identifier)
         dest.writeString(base_path)
-        // The !! cannot throw here because null took the other branch; it is needed because Kotlin
-        // does not smart-cast a mutable property.
-        if (size == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(size!!)
-        }
+        dest.writeNullable(size) { dest.writeLong(it) }
         dest.writeFloat(aspect)
         dest.writeString(imageData)
-        if (duration == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(duration!!)
-        }
+        dest.writeNullable(duration) { dest.writeInt(it) }
     }
 
     companion object {
@@ -64,5 +56,14 @@
             override fun createFromParcel(source: Parcel): AttachmentData = AttachmentData(source)
             override fun newArray(size: Int): Array<AttachmentData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null; otherwise writes 1 and then lets [write] put the value itself.
+         * The Parcel constructor relies on this layout.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 }
